The register page is opened in two modes from the login page, register and forget, but only the register mode has its field checks, short-number toast and 60 s send-code countdown pinned down. The forget-mode test only walks the happy path and waits for the button to turn disabled, so a forget-mode regression in check order, phone validation or countdown would go unnoticed. Both modes should get the same coverage of these shared behaviours. Register mode should also be shown to keep its own submit label, the counterpart to the reset-password label that forget mode shows.

The test class builds a `LoginPage` in `setUp`, clicks one of its links and builds `RegisterPage` from the intent that the login page started. The `open(linkId)` helper already takes the link id, so both modes are equally cheap to reach: `R.id.tvRegister` for registration and `R.id.tvForget` for the password reset. What differs between the modes today is how much of the page each test checks.

`fieldChecksRunInOrder` opens register mode and submits four times through `tipAfterRegister`, filling one more field each time, and expects the tips inputusername, inputpassword, inputverifycode and finally notusername for the too-short "12345". `registerWithSmsCodeLogsIn` first types the seven-digit "1380013", clicks send and expects the inputphoneno toast. It then waits until the send button turns disabled, expects the "sended" toast, idles the main looper one second and expects "59s" with the button still disabled, and after sixty more seconds expects the button to be enabled again with the resend text.

`forgetModeResetsThePassword` checks only the relabelled submit button, then types the known number, clicks send and waits with `idleUntil` until the button is disabled. It never looks at the tips, the phone toast or the countdown. Forget mode is the same page with the same three fields and the same send button, so these behaviours ought to hold there too. Yet a change that, for example, skips the phone check when the page is opened through `tvForget`, or starts the countdown without a label, would pass every test here.

The fix I want is to move the three shared checks into helpers that work on whatever `page` currently holds, and then call each one from both modes. I considered simply copying the assertions into the forget test. That would double about twenty lines and invite the two copies to drift apart, which is the kind of gap this change is meant to close. The file already favours small private helpers, most with a javadoc comment, as `open`, `smsCode` and `tipAfterRegister` show, so helpers fit its style.

The first helper, `assertFieldChecksInOrder(int linkId)`, opens the page through the given link and makes the same four `tipAfterRegister` calls with the same expected strings. `fieldChecksRunInOrder` becomes a one-line call with `R.id.tvRegister`, and a new test `fieldChecksRunInOrderInForgetMode` calls it with `R.id.tvForget`. The comment that explained the order moves onto the helper, so it stays true. Keeping the link id as the parameter, rather than having the tests call `open` themselves, keeps each test to one meaningful line and makes the mode the only thing that varies.

The second helper, `assertShortPhoneRejected(Button send)`, types "1380013", clicks send, idles once and expects the inputphoneno toast, as the register test does today. I also want it to assert that `send.isEnabled()` is still true afterwards. A rejected number must not start the countdown, and the countdown is exactly what the disabled state marks. So this one extra assertion sharpens the check without loosening anything. Take "1380013" in forget mode. Under the present lines it is never typed at all. Under the new lines the page must answer with the inputphoneno toast and leave the button enabled.

The third helper, `assertSendCodeCountdown(Button send)`, takes over the register test's block unchanged in substance. It waits with `PageTests.idleUntil(() -> !send.isEnabled())`, expects the "sended" toast, idles one second and expects "59s" with the button disabled, then idles sixty more seconds and expects the button enabled with the resend text. The comment about looper time and "no real waiting" moves with the block. The earlier comment about the disabled state marking the reply as handled folds into the helper's javadoc.

In the register test, the inline phone check becomes a call to `assertShortPhoneRejected(send)`. The mobile number is still built from "137" plus the eight-digit nanoTime remainder and typed, and `send.performClick()` stays in the test body. The countdown block becomes `assertSendCodeCountdown(send)`. I put the click in the test rather than in the countdown helper because in the forget test a number has to be typed between the rejection check and the real send. Keeping typing and clicking visible in each test makes the sequence readable. I also add one assertion at the start of the register test: the submit button's text must differ from `R.string.text_resetpassword`. The forget test already pins that forget mode uses this text. Without the converse, a page that always showed the reset label would pass. I use `assertNotEquals` because I do not want to pin the exact register label here, and that needs a new static import from `org.junit.Assert`, which the file already uses.

In the forget test, the send button is now held in a local `Button send`, as in the register test, instead of being looked up twice. The test runs `assertShortPhoneRejected(send)` first, then types `known.mobile_phone`, clicks and calls `assertSendCodeCountdown(send)`. The old `idleUntil` wait lives inside that helper, so the ordering that the old comment cared about still holds. The app's own send is handled before `smsCode(known.mobile_phone, "forget")` asks the server for a code for the same number. I reword that comment to say that the countdown check does the waiting.

One ordering detail matters for the toasts. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. The rejection check runs before the real send, and the countdown helper waits until the button is disabled before it reads the toast. So at that point the latest toast is the "sended" one, not the inputphoneno one left from the rejection. That is the same order the register test already relies on today.

The countdown in forget mode moves looper time forward by 61 seconds before the code is submitted. The register test already does exactly that before submitting its code. So the page must not be invalidating codes on looper time, or the register test would fail too. Server-side expiry runs on real time, which the shadow looper does not advance.

For the new forget-mode field test, take the inputs "12345", "secret1" and "123456". Under the present lines forget mode never sees them. Under the new lines the dialog must read the notusername tip, just as in register mode. The empty submit must give inputusername first, then inputpassword, then inputverifycode. If the page ever orders its forget-mode checks differently, or skips the user-name check because a reset has no new account to create, this test is where it will show.

The file header says field checks come back as dialogs and the send button runs a 60 s countdown, without naming a mode. I extend it to say that these shared checks are exercised in both modes, so the comment matches what the class now covers. No helper that other files might use changes its signature. The new helpers are private, the existing test names stay, and every assertion that existed is kept, only moved. What is left is to confirm that the forget-mode page really shows the same tips and toast texts, which these tests now pin down.

@@ -2,13 +2,15 @@
  * Tests the register page in both modes it is opened in from the login page, the register link and
  * the forget link. Each mode is reached by clicking the link and building RegisterPage from the
  * intent LoginPage started. Field checks come back as alert dialogs and the send-code button runs
- * a 60 s countdown. A successful submit finishes the page and leaves the account saved. Codes are
+ * a 60 s countdown; the field order, the short-number toast and the countdown are checked in both
+ * modes. A successful submit finishes the page and leaves the account saved. Codes are
  * fetched by posting public/send_msm directly with the matching flag.
  */
 package com.dorratra.modules.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,63 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void fieldChecksRunInOrder() {
-        open(R.id.tvRegister);
-        // Each call fills one more field, so the tips show the order phone, password, code. With
-        // all three filled, "12345" still fails as a user name.
+    /**
+     * Opens the page through the given link. Each call fills one more field, so the tips show the
+     * order phone, password, code. With all three filled, "12345" still fails as a user name.
+     */
+    private void assertFieldChecksInOrder(int linkId) {
+        open(linkId);
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputusername), tipAfterRegister("", "", ""));
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputpassword), tipAfterRegister("12345", "", ""));
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputverifycode), tipAfterRegister("12345", "secret1", ""));
         assertEquals(page.getString(R.string.text_tip_verifyinfo_notusername), tipAfterRegister("12345", "secret1", "123456"));
     }
 
-    @Test
-    public void registerWithSmsCodeLogsIn() throws Exception {
-        open(R.id.tvRegister);
-        Button send = page.findViewById(R.id.btnSendVerifyCode);
-        // Seven digits fail the phone check, which answers with a toast rather than a dialog.
+    /**
+     * Seven digits fail the phone check, which answers with a toast rather than a dialog. The
+     * countdown must not start, so the button stays enabled.
+     */
+    private void assertShortPhoneRejected(Button send) {
         type(R.id.etInputPhoneNo, "1380013");
         send.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page.getString(R.string.text_tip_verifyinfo_inputphoneno), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * The button turns disabled once sending succeeds and the countdown starts, which marks the
+     * reply as handled. Countdown runs on looper time. After 1 s the label reads "59s"; after 60 s
+     * more the button is enabled again with the resend text, with no real waiting.
+     */
+    private void assertSendCodeCountdown(Button send) {
+        PageTests.idleUntil(() -> !send.isEnabled());
+        assertEquals(page.getString(R.string.text_tip_verifycode_sended), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(page.getString(R.string.text_login_tip_resendverifycode), send.getText().toString());
+    }
+
+    @Test
+    public void fieldChecksRunInOrder() {
+        assertFieldChecksInOrder(R.id.tvRegister);
+    }
+
+    @Test
+    public void fieldChecksRunInOrderInForgetMode() {
+        assertFieldChecksInOrder(R.id.tvForget);
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsIn() throws Exception {
+        open(R.id.tvRegister);
+        // Register mode keeps its own submit label rather than the reset-password text.
+        assertNotEquals(page.getString(R.string.text_resetpassword), ((Button) page.findViewById(R.id.btnRegister)).getText().toString());
+        Button send = page.findViewById(R.id.btnSendVerifyCode);
+        assertShortPhoneRejected(send);
 
         // Builds an 11-digit number from "137" plus nanoTime mod 10^8 padded to eight digits. For
         // example 123456789012 gives 56789012 and then 13756789012, so each run registers a fresh
@@ -108,18 +147,7 @@
         String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         type(R.id.etInputPhoneNo, mobile);
         send.performClick();
-        // The button turns disabled once sending succeeds and the countdown starts, which marks
-        // the reply as handled.
-        PageTests.idleUntil(() -> !send.isEnabled());
-        assertEquals(page.getString(R.string.text_tip_verifycode_sended), ShadowToast.getTextOfLatestToast());
-        // Countdown runs on looper time. After 1 s the label reads "59s"; after 60 s more the
-        // button is enabled again with the resend text, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals(page.getString(R.string.text_login_tip_resendverifycode), send.getText().toString());
+        assertSendCodeCountdown(send);
 
         // The stand-in has no SMS gateway: the code of a new send comes back in its answer.
         type(R.id.etVerifyCode, smsCode(mobile, "register"));
@@ -141,11 +169,13 @@
         open(R.id.tvForget);
         // Forget mode relabels the submit button with the reset-password text.
         assertEquals(page.getString(R.string.text_resetpassword), ((Button) page.findViewById(R.id.btnRegister)).getText().toString());
+        Button send = page.findViewById(R.id.btnSendVerifyCode);
+        assertShortPhoneRejected(send);
         type(R.id.etInputPhoneNo, known.mobile_phone);
-        page.findViewById(R.id.btnSendVerifyCode).performClick();
-        // Waits for the send to be handled before requesting a code for the same number with flag
-        // "forget".
-        PageTests.idleUntil(() -> !page.findViewById(R.id.btnSendVerifyCode).isEnabled());
+        send.performClick();
+        // The countdown check waits for the send to be handled before a code is requested for the
+        // same number with flag "forget".
+        assertSendCodeCountdown(send);
 
         type(R.id.etVerifyCode, smsCode(known.mobile_phone, "forget"));
         type(R.id.etInputPassword, "newpass9");
